A story group badge whose style has an end time shows only the countdown. When the end time is reached, the badge stays on the last formatted countdown value, even if the same style also carries a text. Once the countdown has ended, the badge should show the style's text instead. This should apply both when the end is reached while the badge is on screen and when the badge is bound or attached after the end time. A style without usable text keeps its present result, and running countdowns and plain text badges stay as they are.

In bindStyle, a non-null endTime selects the countdown branch, and style.text is read only in the `?: run` branch, which serves styles without an end time. A style that carries both values therefore never gets its text onto the badge. During the countdown that is sensible, but it also holds afterwards: onFinish assigns exactly the same expression as onTick, `timerText?.formatRemaining() ?: ""`. The end of the countdown is detected, but nothing different happens there.

The end can be met in two ways, and both need the new behaviour. The first is onFinish on a running timer. The second is a bind after endTime has passed, where finishInterval is zero or negative. CountDownTimer then calls onFinish synchronously from start(). However, the let block still returns formatRemaining() as the initial text, and the comment there says that this value is set on the text view further down. If I changed only onFinish, that later assignment would overwrite the closing text at once. The initial text therefore has to make the same distinction.

I use style.text for the ended state because it is already part of the style and is ignored whenever endTime is set. Hiding the badge at the end would be another option, since hideBadge exists, but it would discard a text that the style supplies and would also change the result for styles that supply none. A separate field for the closing text would have to go into StoryGroupBadgeStyle, which is a wider change than this need justifies.

Two small private functions keep the rule in one place. remainingText() holds the expression that the present code repeats three times. endedText(style) returns style.text if it is not blank and otherwise falls back to remainingText(). The blank check matters because an empty string in the style probably just means that no text was configured, and an empty badge would be worse than the final countdown value. Both functions return CharSequence, which is what the text view accepts.

To choose the initial text I need finishInterval outside the apply block, so I compute it just before timerText is assigned. The arithmetic is unchanged. The initial text is remainingText() when finishInterval is greater than 0 and endedText(style) otherwise. That boundary agrees with CountDownTimer, which finishes immediately for an interval of 0 or less. In onFinish I call endedText(style) directly and do not compare the clock again, because the timer does not run on the wall clock, and a second comparison with Date could disagree by a few milliseconds and leave the countdown value standing.

Take a style with endTime 1700000000 and text "Ended". If it is bound when Date().time is 1700000090000, finishInterval is -90000. The present lines leave the result of formatRemaining() on the badge, whereas the new lines show "Ended" from the synchronous onFinish and again from the initial text. If it is bound at 1699999910000, finishInterval is 90000. Both versions start with formatRemaining() and refresh it on every tick. About 90 seconds later, the present onFinish writes formatRemaining() once more, and the new one writes "Ended".

Reattaching needs no code of its own. onAttachedToWindow calls bindStyle with the stored style, so a countdown that ran out while the view was detached takes the ended path on the next attach. The comment on that method says only that a countdown restarts from the current time, so I extend it, along with the file's opening description and the comment above the text selection. The closing text may be longer than the countdown it replaces, so it still has to be checked that the text view's width limit handles the switch well.

Tests should pin down four cases with an end time: a past end with text shows the text straight after bindStyle; a past end with null or blank text still shows the formatted countdown; a future end with text shows the countdown first and the text after onFinish; and a view attached after the end shows the text. A style without endTime should still show its text, or an empty string when that is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded badge over a story group cover that shows either fixed text or a countdown to an
- * end time. bindStyle first clears any earlier state through hideBadge. It then sizes the badge
+ * end time. A countdown that has ended gives way to the style's text, if the style has one.
+ * bindStyle first clears any earlier state through hideBadge. It then sizes the badge
  * from the font's line height, places it at one of nine cover positions with the configured
  * offsets, and re-adds the text view. Attaching re-runs bindStyle with the stored style and
  * detaching hides the badge, so the countdown timer runs only while the view is in a window.
@@ -59,6 +60,18 @@
     private val fontLineHeight: Float
         get() = badgeTextView.paint.fontMetrics.run { descent - ascent }
 
+    /**
+     * The countdown text, formatted for the current moment.
+     */
+    private fun remainingText(): CharSequence = timerText?.formatRemaining() ?: ""
+
+    /**
+     * The text for a countdown that has ended: the style's own text, or the countdown text when
+     * the style has no text or only a blank one.
+     */
+    private fun endedText(style: StoryGroupBadgeStyle): CharSequence =
+        style.text?.takeIf { it.isNotBlank() } ?: remainingText()
+
 
     fun hideBadge() {
         countDownTimer?.cancel()
@@ -135,26 +148,27 @@
 
         visibility = View.VISIBLE
 
-        // With an end time the text is a countdown; otherwise it is the style's plain text, or an
-        // empty string.
+        // With an end time the text is a countdown until that time and the ended text after it;
+        // otherwise it is the style's plain text, or an empty string.
         val text = style.endTime?.let { endTime ->
+            // endTime is in seconds, so it is scaled to milliseconds before the current time
+            // is subtracted; an end 90 seconds away gives 90000 ms with a tick every 1000 ms.
+            val finishInterval: Long = (endTime.toLong()) * 1000 - Date().time
             timerText = Countdown(style.template, endTime.toLong()).apply {
-                // endTime is in seconds, so it is scaled to milliseconds before the current time
-                // is subtracted; an end 90 seconds away gives 90000 ms with a tick every 1000 ms.
-                val finishInterval: Long = (endTime.toLong()) * 1000 - Date().time
                 countDownTimer = object: CountDownTimer(finishInterval, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        badgeTextView.text = timerText?.formatRemaining() ?: ""
+                        badgeTextView.text = remainingText()
                     }
 
                     override fun onFinish() {
-                        badgeTextView.text = timerText?.formatRemaining() ?: ""
+                        badgeTextView.text = endedText(style)
                     }
                 }
                 countDownTimer?.start()
             }
-            // The first countdown text is formatted now, so it can be set on the text view below.
-            timerText?.formatRemaining() ?: ""
+            // The first text is chosen now, so it can be set on the text view below. An end time
+            // that has already passed must give the ended text here too, or it would be overwritten.
+            if (finishInterval > 0) remainingText() else endedText(style)
         } ?: run {
             style.text ?: ""
         }
@@ -181,7 +195,8 @@
     }
 
     /**
-     * Rebuilds the badge from the stored style; a countdown restarts from the current time.
+     * Rebuilds the badge from the stored style; a countdown restarts from the current time, and
+     * one that ended while the view was detached shows its ended text at once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
